In the group table, the Group Name column does not show group names. Every group except the root shows the same fixed text, "{GROUP_PSET}" or "{GROUP_FSS}". A configuration with several processor set groups or several fair share groups therefore shows identical rows, and users cannot tell which row is which group.

The column should show each group's own name with a short marker for its kind, processor set or fair share. A group with no name should still show its kind. The root row and all other columns should stay as they are.

For column 0, `getValueAt` picks between two literals for every non-root node. It returns "{GROUP_PSET}" when `isPsetGrp()` is true and "{GROUP_FSS}" otherwise. The node's own name, from `getName()`, is used only for the root. The comment above the case admits this: non-root rows show the literal tokens instead of a name.

The column is labelled Group Name, so this is a bug. Two groups of the same kind produce the same text in the one column meant to tell rows apart. For non-root rows, the kind is the only thing the column shows, and it is shown badly.

Take a processor set group called "db" and a fair share group called "web". Today the first shows "{GROUP_PSET}" and the second "{GROUP_FSS}". A second processor set group "batch" also shows "{GROUP_PSET}", the same as "db". The root, built as "PRM Groups" when the editing panel creates it, shows "PRM Groups".

I want the name to lead and the kind to follow as a readable tag. With the fix, "db" shows "db (PSET)", "batch" shows "batch (PSET)" and "web" shows "web (FSS)". The root still shows "PRM Groups". The tags keep the PSET and FSS abbreviations already used in the tokens, so the kind is still visible in the same style.

One option is to drop the kind and show only `getName()`, as the root does. I reject that, because the kind matters in this table. The Shares column is blank for processor set groups, and the CPU columns are blank for fair share groups. Without the tag, a user would have to read those blanks to work out the kind.

Another option is to keep the tokens and append the name to them. That keeps the braces, which look like placeholders rather than text meant for people. A plain suffix reads better.

I put the label logic in a small private helper next to `isPsetGrp()`, with the two tag strings as private constants at the top of the class. That keeps the switch in `getValueAt` as short as the other cases. The helper can also deal with the empty-name case without nesting more ternaries. It is private so the node's public surface does not grow. `newNode`, the constructors and `isPsetGrp()` keep their signatures, so the panel that calls `isPsetGrp()` on the selected node and the test that builds a root from the top-level configurations compile and behave as before.

The helper checks `isRoot()` first, as the current code does, and returns the plain name for the root. For other nodes it calls `isPsetGrp()` once to choose the tag. If the name is null or only whitespace, it returns the tag alone, trimmed, so an unnamed processor set group shows "(PSET)" rather than an empty cell or " (PSET)". Otherwise it returns the name followed by the tag. `getName()` probably returns a String, since the base takes a String name and the current ternary already mixes it with string literals. This still has to be checked against the base class.

The helper declares `RemoteException` and `LibRmError` like `isPsetGrp()`. The whole switch sits inside the existing `catch( Exception e )`, so a remote failure while building the label is still passed to `jprm.HandleException`. In that case `o` stays "------", as it does today when `isPsetGrp()` throws in case 0. The error path of the cell does not change.

Columns 1 to 4 and the default column are untouched. Shares, percentage, CPU count and specific CPUs, including the "(Select at runtime)" text, keep their current values for every kind of node. I also update the comment on the Group Name case, because it would no longer be true, and I add a line to the class comment saying what the name column shows.

A test should build a root with at least one processor set child and one fair share child, then check `getValueAt(0)` on each. The root should give exactly its name. A named processor set group should give its name plus " (PSET)", and a named fair share group its name plus " (FSS)". A node with an empty name should give only the bare tag. The same test should assert that `getValueAt(1)` through `getValueAt(4)` return what they returned before, so the fix is confirmed to touch only the name column.

@@ -9,10 +9,18 @@
  * GROUP_HIER_NODE.JAVA
  *
  * Hierarchical node class derived from {@link HierNodeBase} specifically for
- * dealing with group data in a table model.
+ * dealing with group data in a table model.  The Group Name column shows
+ * each group's own name followed by a tag for its kind, so rows for groups
+ * of the same kind can be told apart.
  *
  */
 class GroupHierNode extends HierNodeBase {
+
+	/** Tag appended to the name of a Processor Set group. */
+	private static final String PSET_TAG = " (PSET)";
+
+	/** Tag appended to the name of a Fair Schedule Share group. */
+	private static final String FSS_TAG = " (FSS)";
 
 	/**
 	 * Constructor.
@@ -63,6 +71,29 @@
 	}
 
 	/**
+	 * Builds the text shown in the Group Name column for this node.
+	 * The root shows its plain name; any other group shows its name
+	 * followed by a tag for its kind.  A group without a name still
+	 * shows its tag.
+	 *
+	 * @return String label for the Group Name column
+	 * @throws RemoteException, LibRmError
+	 */
+	private String	getGroupLabel()
+		throws RemoteException, LibRmError
+	{
+		if( isRoot() ) {
+			return( getName() );
+		}
+		String tag = isPsetGrp() ? PSET_TAG : FSS_TAG;
+		String name = getName();
+		if( name == null || name.trim().length() == 0 ) {
+			return( tag.trim() );
+		}
+		return( name + tag );
+	}
+
+	/**
 	 * Template method for getting the datum specified by
 	 * dpos.
 	 *
@@ -75,10 +106,9 @@
 		try {
 			switch( dpos ) {
 			case 0:		// Group Name
-				// Non-root rows show the literal tokens "{GROUP_PSET}" or "{GROUP_FSS}" instead of
-				// a name.
-				o = isRoot() ? getName() : 
-					(isPsetGrp() ? "{GROUP_PSET}" : "{GROUP_FSS}");
+				// Non-root rows show the group's name followed by a tag
+				// for its kind; the root shows its plain name.
+				o = getGroupLabel();
 				break;
 			case 1:		// Shares
 				// Processor set groups leave shares blank; Fair Schedule Share groups leave the
